Opening the case detail screen without a usable case id currently goes ahead as if nothing were wrong. A missing id is read as 0, that 0 is sent to the server as the case to load, and the like, collect and picture taps also act on case 0. The user is left on a screen that belongs to no case.

The screen should tell the user that the case does not exist and close, without sending any request. Tapping a recommended case that has no usable id should show the same message and keep the current case open. Valid ids must behave as they do now.

The detail screen depends on one input, the "id" extra of the Intent that starts it. The present code never checks that input. getCaseDetail reads it with getIntExtra("id", 0) and puts the result straight into the ZsalId field of the Zsal/GetZsalModelNew request. Its own comment admits that a missing extra sends ZsalId 0.

The same read is repeated in three tap handlers. The listener for R.id.iv_pic, the one on layout_like and the one on layout_collect each fetch the Intent, check that it is not null, and call getIntExtra with the default 0. The null check looks like protection, but it covers the wrong case. An Intent that exists without a usable id passes the check, and the handler goes on with 0.

Take an Intent with no "id" extra. Under the present lines init wires every view and getCaseDetail posts ZsalId 0. If the user then taps the like area, the handler calls likeOrCollection(1, 0), and the collect area gives likeOrCollection(2, 0). An id of -1 travels the same way, because nothing compares the value with anything. What the server makes of such requests still has to be checked, but none of them can mean a case the user chose.

This input is plausible in practice. CasePicActivity starts this screen with intent.getIntExtra("id", 0), so a picture viewer that was itself opened without an id passes an explicit 0 back. A check for the mere presence of the extra would miss that, so I have to judge the value. I treat only positive ids as usable: 0 is already the code's marker for a missing extra, and a negative number is not a plausible server id.

I put the check at the very start of init, before the status bar and the views are touched. init obtains the id through readCaseId, and if the result is 0 it calls finish() and returns. Nothing further down runs, so getCaseDetail is not reached, no listener is attached, and no request for case 0 leaves this screen. Doing the check inside getCaseDetail instead would be too late, because by then the like and collect listeners are already live, and I would still need guards in each of them.

The accepted value goes into a private property, caseId, and the picture, like and collect handlers use it together with getCaseDetail. I prefer this to adding a comparison to each of the repeated reads. Four separate checks can drift apart, while one check at the entrance lets the later code rely on a positive id. It also makes the null checks on the Intent in those handlers pointless, so they go away with the repeated reads. The calls themselves keep their shape: likeOrCollection still receives the action type and an id, and CasePicActivity.start still receives the id and the tapped position.

The recommendation rows are a second way in for a bad id. Both listeners build an Intent from item.alid and start another CaseActivity. With the check in init alone, an item whose alid is 0 would launch a new screen that immediately closes itself. That is safe but awkward, so I want the tap to stop before the launch. Both listeners now hand the item to openCase, which starts the new screen only when readCaseId accepts the Intent it has built.

openCase reads the id back from that Intent rather than comparing item.alid directly. This applies the same rule that the launched screen will apply, including the fallback to 0 when the extra is absent or is not an Int. It also avoids any assumption about how alid is declared in CaseListBean, which I would otherwise have to check for nullability. The putExtra call is the same one the listeners make today, so a recommended item with alid 42 still opens case 42.

With the new lines, an Intent without the extra makes readCaseId show "案例不存在" and return 0, after which init finishes the activity. An Intent with id 42 makes readCaseId return 42 without a message, getCaseDetail posts ZsalId 42 as before, and a like tap calls likeOrCollection(1, 42). A recommended item with alid 0 shows the message while the case on screen stays where it is.

The message lives in readCaseId, so both ways in report the problem with the same text. I use showCenterToast, which this class already imports. The toast probably outlives the finishing activity, as system toasts normally do, but its implementation is worth a quick look. It is also worth confirming that BaseActivity does nothing after init that assumes the views are wired, since init can now return early.

Callers need no change. They keep starting the screen with the same extra name, and any positive id goes through as it does today. The class keeps its no-argument constructor, which matters because several callers write CaseActivity().javaClass. The only behaviour a caller can notice is that a screen started with an unusable id closes with a message. The comments that describe the Intent being reread, ZsalId 0 being sent and every tap stacking a new screen would become false, so I update them along with the description at the top of the file.

A test should start the activity with no extra, with 0 and with -1, and assert in each case that it is finishing and that no request was made. It should then start it with 1, the smallest accepted id, and assert that the detail request carries ZsalId 1 and that the activity stays open. For the recommendation rows, a tap on an item with alid 0 should start no activity and leave the current one running, while a tap on an item with a positive alid should start CaseActivity with that number as its "id" extra. Both rows deserve the check, since each has its own listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one decoration case, whose id arrives as the "id" extra of the
- * launching Intent. init wires every view and then calls getCaseDetail, which posts that id with
+ * launching Intent. Without a positive id, init shows a message and closes the screen. Otherwise
+ * init wires every view and then calls getCaseDetail, which posts that id with
  * the current user id and hands the reply to CaseDetailObserver. getCaseRecommendList and
  * getCaseRecommendListAlType fill two horizontal recommendation lists, and each list's heading
  * appears only when the server returns items. Tapping a recommended item starts another
- * CaseActivity for that item's alid. Like and collect taps post to the social endpoint and, on
+ * CaseActivity for that item's alid, provided it is positive. Like and collect taps post to the
+ * social endpoint and, on
  * success, flip the local flags and counters behind the bottom bar, while a scroll listener fades
  * the top bar from transparent to white.
  */
@@ -84,6 +86,11 @@
     var companyId = 0
     var typeName: String = ""
     /**
+     * Id of the case on screen, read once at the start of init. It is always positive after that,
+     * because init closes the screen when the launching Intent has no usable id.
+     */
+    private var caseId = 0
+    /**
      * Always true and returned by getWhiteStatus.
      */
     private val whiteStatus = true
@@ -95,6 +102,14 @@
 
     override fun init() {
 
+
+        // Checked before anything is wired, so no request or tap can act on a case that does not
+        // exist.
+        caseId = readCaseId(intent)
+        if (caseId == 0) {
+            finish()
+            return
+        }
 
         // The layout is drawn under the status bar, so layout_top is the view that gets the
         // status-bar padding.
@@ -207,41 +222,23 @@
         // Child clicks fire only for view ids registered here, so taps on iv_pic reach the
         // listener below.
         picAdapter?.addChildClickViewIds(R.id.iv_pic)
-        // The case id is reread from the Intent, defaulting to 0, and CasePicActivity opens at the
-        // tapped picture's position.
+        // CasePicActivity opens this case at the tapped picture's position.
         picAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val intent = intent
-            if (intent != null) {
-                val id = intent.getIntExtra("id", 0)
-                CasePicActivity.start(this@CaseActivity, id, position)
-            }
-        }
-        // Each tap stacks a new CaseActivity on this one; the cast assumes the adapter holds
-        // CaseListBean items.
+            CasePicActivity.start(this@CaseActivity, caseId, position)
+        }
+        // The casts assume both adapters hold CaseListBean items.
         recommendAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CaseListBean
-            val intent = Intent(this@CaseActivity, CaseActivity::class.java).putExtra("id", item.alid)
-            startActivity(intent)
+            openCase(adapter.data[position] as CaseListBean)
         }
         recommendAdapter2?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CaseListBean
-            val intent = Intent(this@CaseActivity, CaseActivity::class.java).putExtra("id", item.alid)
-            startActivity(intent)
+            openCase(adapter.data[position] as CaseListBean)
         }
         // Action type 1 is a like and 2 is a collect, matching the branches in likeOrCollection.
         findViewById<LinearLayout>(R.id.layout_like).setOnClickListener {
-            val intent = intent
-            if (intent != null) {
-                val id = intent.getIntExtra("id", 0)
-                likeOrCollection(1, id)
-            }
+            likeOrCollection(1, caseId)
         }
         findViewById<LinearLayout>(R.id.layout_collect).setOnClickListener {
-            val intent = intent
-            if (intent != null) {
-                val id = intent.getIntExtra("id", 0)
-                likeOrCollection(2, id)
-            }
+            likeOrCollection(2, caseId)
         }
         // Runs after every adapter and listener is attached, so the detail reply lands on fully
         // wired views.
@@ -255,14 +252,37 @@
     }
 
     /**
-     * A missing "id" extra sends ZsalId 0.
+     * Returns the case id carried by source. When the "id" extra is missing, is not an Int or is
+     * not positive, shows a message and returns 0.
+     */
+    private fun readCaseId(source: Intent): Int {
+        val id = source.getIntExtra("id", 0)
+        if (id > 0) {
+            return id
+        }
+        showCenterToast("案例不存在")
+        return 0
+    }
+
+    /**
+     * Stacks a new CaseActivity for a recommended item on this one. An item without a usable alid
+     * only shows the message from readCaseId, and this case stays open.
+     */
+    private fun openCase(item: CaseListBean) {
+        val target = Intent(this@CaseActivity, CaseActivity::class.java).putExtra("id", item.alid)
+        if (readCaseId(target) != 0) {
+            startActivity(target)
+        }
+    }
+
+    /**
+     * Called only after init has accepted caseId, so ZsalId is always positive.
      */
     private fun getCaseDetail() {
 
-        val id = intent.getIntExtra("id", 0)
         RetrofitClient.getInstance().invokePostBody(
             this,
-            "Zsal/GetZsalModelNew", mapOf(Pair("ZsalId", id), Pair("UserId", UserDao.getUserId().toInt()))
+            "Zsal/GetZsalModelNew", mapOf(Pair("ZsalId", caseId), Pair("UserId", UserDao.getUserId().toInt()))
         )
             .subscribe(CaseDetailObserver(this,this,false,false))
 
